When the adapter reports a failure that was triggered by another exception, that exception is usually thrown away. Only xmlError keeps it as the cause. wrapException passes on just the message text, which can be null. A rejected integer, option value, range option or malformed URL keeps none of the parsing exception at all. Anyone debugging these failures loses the original type and stack trace. The factory should let callers keep the triggering exception as the cause for these failures, and wrapped exceptions should always keep theirs. Codes and message arguments must stay exactly as they are today.

Every method in this class pairs a fixed code with an argument array and hands both to one of the inherited ErrorCheck helpers. Almost all of them go through errorWithArgs, error or, in invalidParameter, errorWithText, none of which is given a cause. xmlError is the one exception: it calls errorWithCause(error, 9517, 0, new Object[]{message}), so the XMLStreamException rides along as the cause and its message also goes in as the argument. That method shows the helper exists, is static, and can be called from static and instance factories alike.

wrapException is the clearest gap. Its own comment says only the message text is carried, that the text may be null, and that, unlike xmlError, the exception is not attached. DatabaseWriter calls it with whatever it caught. Take new IOException("disk full"). Today the result is errorWithArgs(9513, {"disk full"}) and nothing else, so the IOException type and its stack are gone. Take an exception built without a message. Then the argument is {null} and nothing about the failure survives. The method exists to wrap an unexpected Java exception, so it should keep that exception. I will switch it to errorWithCause(error, 9513, 0, new Object[]{message}), which mirrors xmlError exactly. The argument array stays the same and the returned exception gains a cause. Callers will notice that difference, and the task asks for it. The comment in that method then has to say the opposite of what it says now.

The other gaps are in factories whose failures usually come from parsing. invalidValue is the code PropertyParser.getInt uses when Integer.parseInt rejects text, and CassandraOptions uses it for the decimal-scale option. The NumberFormatException from that parse is dropped. The same pattern probably applies to invalidOptionValue and invalidRangeOption: MetaDatabase reports a bad config version with the latter, which is likely read from parsed input. malformedUrl and malformedValue are the obvious places where a URISyntaxException or similar would be the real story.

I could change these existing methods to take a cause, but that breaks every call site, and several callers simply have no exception to hand. Instead I add overloads with the same name and a trailing Exception cause. Every line that compiles today resolves to the same one-, two- or three-argument method and gets the same result. Only callers that opt in get a cause. I leave the existing methods' bodies untouched.

The overloads must not drift from their plain siblings. Each one reuses the same code and the same argument array in the same order. invalidValue(key, cause) packs {key} under 9503. invalidOptionValue(key, value, cause) packs {key, value} under 9524. invalidRangeOption(key, min, max, cause) packs {key, min, max} under 9525 with the ints autoboxed. The malformed pair keep 9270 and new String[]{value, ""}. Because the message sees the same arguments, the text a user reads does not change, and only the cause differs.

I keep static-ness aligned with the existing methods. invalidValue and invalidOptionValue are instance methods here, so their overloads are instance methods too. invalidRangeOption, malformedUrl and malformedValue are static, so their overloads are static. That way ErrorFactory.invalidRangeOption(configFileName, fileVersion, 2, e) reads just like the existing call in MetaDatabase. CassandraErrorFactory declares its own static malformedValue(String). A two-argument malformedValue in this class does not clash with it: it is a different signature, so the subclass's version still hides only the one-argument form.

A null cause needs a defined meaning. A caller may forward a possibly-null exception, and I do not know how errorWithCause treats null, so I will not hand it one. A small private static helper, withCause(cause, code, args), returns errorWithArgs(code, args) when cause is null and errorWithCause(cause, code, 0, args) otherwise. The 0 is the same value xmlError passes. With that, invalidValue("decimalScale", null) gives exactly what invalidValue("decimalScale") gives today. That is easy to state in the Javadoc and easy to test. wrapException does not need the helper, because it already calls getMessage on its argument and so assumes it is non-null.

I type the cause parameter as Exception, not Throwable, to match wrapException. Whatever errorWithCause's first parameter is, an Exception satisfies it, as the XMLStreamException in xmlError does. I will pass it through the helper unchanged.

Here is a concrete example with invalidValue. Say PropertyParser.getInt fails on "abc" for key "decimalScale". Today it can only produce errorWithArgs(9503, {"decimalScale"}), and the NumberFormatException with message For input string: "abc" is lost. With the new overload, invalidValue("decimalScale", e) produces the same code and the same {"decimalScale"} arguments, and the NumberFormatException should be reachable as the cause. A caller still using the one-argument form sees no change.

The malformed pair need a note of their own. The comment on malformedUrl says it shares code and layout with malformedValue, so the two cannot be told apart. That stays true for the cause variants; I only carry the same remark into their Javadoc. Giving them distinct codes would be a different change, and it could affect message catalogs that key on 9270.

The class header says every method returns instead of throwing, and that static factories use only static helpers. Both stay true, since withCause is static and calls only errorWithArgs and errorWithCause. I will add a sentence to the header saying that some factories have variants which keep a triggering exception as the cause, and that wrapException and xmlError always keep theirs.

Tests should pin down several things. For each new overload, the code and argument array must match its plain sibling for the same inputs. For a non-null cause, the returned exception's cause must be that exact instance. For a null cause, the result must equal what the plain method gives. For wrapException, the argument must still be the message, including null for a message-less exception, and the cause must be the wrapped exception.

@@ -4,7 +4,9 @@
  * exception instead of throwing it, so callers write throw errorFactory.invalidValue(key), as
  * AdapterOptions and PropertyParser do. Instance and static factories both exist; the static ones
  * can be called without a factory because they use only the static helpers. Arguments are packed
- * into arrays in the order the message expects, with ints autoboxed.
+ * into arrays in the order the message expects, with ints autoboxed. Factories for failures that
+ * usually come from another exception have variants taking that exception, which is kept as the
+ * cause of the returned DriverException; wrapException and xmlError always keep theirs.
  */
 package com.ellefen.cassandracloud.adapter;
 
@@ -57,6 +59,15 @@
         return errorWithArgs(9503, new Object[]{key});
     }
 
+    /**
+     * Same code and arguments as invalidValue(String), but keeps the exception that rejected the
+     * value, such as the NumberFormatException from Integer.parseInt, as the cause. A null cause
+     * gives the same exception as invalidValue(String).
+     */
+    public DriverException invalidValue(String key, Exception cause) {
+        return withCause(cause, 9503, new Object[]{key});
+    }
+
     public DriverException mismatch(String key1, String key2) {
         return errorWithArgs(9551, new Object[]{key1, key2});
     }
@@ -83,10 +94,11 @@
      * Wraps an unexpected Java exception, reporting its message.
      */
     public DriverException wrapException(Exception error) {
-        // Only the message text is carried, and it may be null when the exception was built
-        // without one; unlike xmlError, the exception itself is not attached as a cause.
+        // The message text is passed as the argument, and it may be null when the exception was
+        // built without one; like xmlError, the exception itself is also attached as the cause so
+        // its type and stack trace are not lost.
         String message = error.getMessage();
-        return errorWithArgs(9513, new Object[]{message});
+        return errorWithCause(error, 9513, 0, new Object[]{message});
     }
 
     public DriverException unexpectedEnd() {
@@ -155,10 +167,33 @@
                 new Object[]{key, value});
     }
 
+    /**
+     * Same code and arguments as invalidOptionValue(String, String), keeping the exception that
+     * rejected the value as the cause. A null cause gives the same exception as the plain form.
+     */
+    public DriverException invalidOptionValue(String key,
+                                   String value,
+                                   Exception cause) {
+        return withCause(cause, 9524,
+                new Object[]{key, value});
+    }
+
     public static DriverException invalidRangeOption(String key,
                                    int min,
                                    int max) {
         return errorWithArgs(9525,
+                new Object[]{key, min, max});
+    }
+
+    /**
+     * Same code and arguments as invalidRangeOption(String, int, int), keeping the exception that
+     * rejected the option as the cause. A null cause gives the same exception as the plain form.
+     */
+    public static DriverException invalidRangeOption(String key,
+                                   int min,
+                                   int max,
+                                   Exception cause) {
+        return withCause(cause, 9525,
                 new Object[]{key, min, max});
     }
 
@@ -260,6 +295,23 @@
         return errorWithArgs(9270, new String[]{value, ""});
     }
 
+    /**
+     * Same code and arguments as malformedUrl(String), keeping the parsing exception as the
+     * cause. Like the plain forms, it cannot be told apart from malformedValue by code or
+     * arguments. A null cause gives the same exception as malformedUrl(String).
+     */
+    public static DriverException malformedUrl(String value, Exception cause) {
+        return withCause(cause, 9270, new String[]{value, ""});
+    }
+
+    /**
+     * Same code and arguments as malformedValue(String), keeping the parsing exception as the
+     * cause. A null cause gives the same exception as malformedValue(String).
+     */
+    public static DriverException malformedValue(String value, Exception cause) {
+        return withCause(cause, 9270, new String[]{value, ""});
+    }
+
     public static DriverException invalidLengthRange(int min, int max) {
         return errorWithArgs(9545, new Object[]{min, max});
     }
@@ -276,4 +328,16 @@
         // actual 2, required 1 gives {"mode", 2, "mode", 1}.
         return errorWithArgs(9554, new Object[]{key, actual, key, required});
     }
+
+    /*
+     * Builds the exception for code and args with cause attached, the same way xmlError does. When
+     * there is no cause it falls back to the plain argument helper, so a null cause gives exactly
+     * what the variant without a cause gives.
+     */
+    private static DriverException withCause(Exception cause, int code, Object[] args) {
+        if (cause == null) {
+            return errorWithArgs(code, args);
+        }
+        return errorWithCause(cause, code, 0, args);
+    }
 }
